The AI reply schedule screen loses the user's schedule choice when it is recreated, for example after rotation or after the system restores it. The selected radio id always starts at -1 in a new instance, so the reply hours view is hidden even when "select time" is the checked option. The check for the select-time radio in onCreate can therefore never pass. The screen should keep the user's current choice across recreation, and the hours view's visibility should match the radio that is actually checked. Otherwise users see the select-time option checked while its time pickers are missing.

Right now `checkedRadioId` is set to -1 in the constructor. The only place in this class that reads it is the visibility decision in `onCreate`. There, `onCreate` compares it with `R.id.ai_schedule_select_time_radio_button` and picks 0 (View.VISIBLE) or 8 (View.GONE) for the reply hours view. The inline comment says this openly: a fresh instance still has -1, so the hours view starts hidden. Every time `onCreate` runs, the object is a fresh instance. So this comparison is always false, and the visible branch cannot be reached from here.

The trouble shows when the activity is recreated. The view hierarchy saves its own state, so the radio buttons come back checked the way the user left them. The activity field starts again at -1, and nothing in `onCreate` gives it the earlier value. The result is a checked "select time" radio next to a hidden hours view. The radio group listener bound through `RadioGroupBinder` probably records a new selection into `checkedRadioId`. Whether it also fires during view state restoration still has to be checked, and I don't want correctness to depend on it.

The fix belongs to this screen's own job: keep the selected schedule option across recreation and derive the hours view's visibility from it. I will save `checkedRadioId` in the instance state bundle and read it back in `onCreate` before the visibility decision. That way the comparison that exists today gets a meaningful value to compare. The default for a fresh start stays -1, so first launches behave exactly as they do now.

There is a second point to cover. The activity's `onRestoreInstanceState` runs after `onCreate`, and that is when the radio buttons get their checked state back. The radio group is the real source of truth for what the user sees. So after the superclass restore, I will ask the group for `getCheckedRadioButtonId()`. If it reports a selection, that value wins over the bundle value, and I apply the visibility again. If it reports -1, I keep whatever `onCreate` restored from the bundle. This also covers a case where the bundle value and the view state disagree.

Because the visibility choice now runs in two places, I will move the existing 0/8 decision into one small private method. It reads `checkedRadioId` and sets the visibility on the view from `ViewModelDelegates.getView(this.replyHoursViewLazy)`. That is the same lookup `onCreate` already uses, so the behaviour is identical. `onCreate` calls this method at the same point where it set the visibility before, still after `setContentView` and before the radio group is bound. The local `replyHoursViewLazy` in `onCreate` stays, because it is still needed for the time change listener.

I considered another approach: re-reading the radio group inside `onCreate` instead of saving the field. At that point the views have not been restored yet, so the group would report -1 and nothing would be fixed. I also considered relying on the view model's `replyScheduleState` observer to re-apply the selection. That would restore the last value loaded or saved on the server, not an unsaved choice the user made just before rotating, so it does not keep the user's current pick. Saving the field is the simplest way to make the existing comparison work as written.

The bundle key will be a private constant string in this class. It only lives in the activity's own instance state, not in any stored format or server protocol, so adding it changes nothing outside this screen. No new import is needed, because `Bundle` and `RadioGroup` are already imported.

Both overrides will be public, like `onCreate` already is, which is a legal widening of the framework's protected methods. `onSaveInstanceState` calls super first and then writes the int. `onRestoreInstanceState` calls super first so the views restore before I query the group. I will not touch `isScheduleEnabled`; nothing here reads it, and it is outside this problem.

Example one is a first launch. `savedInstanceState` is null, so `checkedRadioId` stays -1. The comparison with the select-time id fails, visibility becomes 8, and the hours view is hidden. That is the same as today. `onRestoreInstanceState` is not called for a null bundle, so nothing else happens.

Example two: the user checks "select time", so `checkedRadioId` probably becomes that radio's id, and then rotates the device. Today the new instance has -1, picks 8, and hides the hours view while the radio shows as checked. With the fix, the bundle returns the select-time id, `onCreate` picks 0, and the view is shown. Then `onRestoreInstanceState` reads the same id back from the group and applies 0 again. If the user had picked a different option, both the bundle and the group report that id, the comparison fails, and 8 is used, matching what is shown.

Some edge cases need thought. If the group reports -1 after restoration, for example because no radio was checked, the bundle value is kept and the visibility is applied from it. That value is -1 in that case, giving 8. The radio ids come from the same build's resources across a recreation, so comparing restored ids is safe. The comments also need updating. The comment beside the visibility decision claims a new instance always starts hidden, and neither the class header nor the note on `checkedRadioId` mentions saved state. I will amend each of them so they stay true.

A test should pin down three things using an activity recreation, for example under Robolectric. After checking the select-time radio and recreating the activity, the reply hours view should be visible. After checking any other radio and recreating, it should be gone. On a fresh start it should be gone. A fourth case worth covering: the restored radio group selection should override a stale bundle value.

@@ -2,7 +2,9 @@
  * Shows the screen where the user sets the AI reply schedule. The constructor creates holders for
  * the radio group, the reply hours view, the save button, the time container and the view model.
  * onCreate wires a click handler to the save button, shows or hides the hours view from
- * checkedRadioId, binds the radio group to this activity and sets a listener for time changes. It
+ * checkedRadioId (restored from the saved state when the screen is recreated, and synced again from
+ * the radio group once its views are restored), binds the radio group to this activity and sets a
+ * listener for time changes. It
  * then observes the schedule state and the schedule update result from the view model. It also
  * logs one settings event.
  */
@@ -54,7 +56,12 @@
     public final LazyValue saveButtonLazy;
     public final LazyValue timeContainerLazy;
     /**
-     * Starts at -1, which matches no radio button id, until a selection is recorded.
+     * Bundle key under which checkedRadioId is kept across recreation.
+     */
+    private static final String STATE_CHECKED_RADIO_ID = "checked_radio_id";
+    /**
+     * Starts at -1, which matches no radio button id, until a selection is recorded. It is saved in
+     * the instance state so a recreated screen keeps the user's choice.
      */
     public int checkedRadioId;
     /**
@@ -77,6 +84,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.checkedRadioId = savedInstanceState.getInt(STATE_CHECKED_RADIO_ID, -1);
+        }
         this.setTitle(2131900304);
         final androidx.appcompat.app.ActionBar supportActionBar = this.getSupportActionBar();
         Assertions.assertNotNull(supportActionBar);
@@ -86,17 +96,9 @@
         // read before onCreate.
         ClickHandler.attach(ViewModelDelegates.getView(this.saveButtonLazy), this, 36);
         final LazyValue replyHoursViewLazy = this.replyHoursViewLazy;
-        final View hoursView = ViewModelDelegates.getView(replyHoursViewLazy);
-        int visibility;
-        // View.VISIBLE (0) is used only when the select-time radio is checked; otherwise View.GONE
-        // (8) is used. A fresh instance still has -1, so the hours view starts hidden.
-        if (this.checkedRadioId == R.id.ai_schedule_select_time_radio_button) {
-            visibility = 0;
-        }
-        else {
-            visibility = 8;
-        }
-        hoursView.setVisibility(visibility);
+        // A fresh instance still has -1, so the hours view starts hidden; a recreated one uses the
+        // restored selection.
+        this.applyReplyHoursVisibility();
         RadioGroupBinder.bind((RadioGroup) this.scheduleRadioGroupLazy.getValue(), this, 11);
         ((MaibaReplyHoursView) replyHoursViewLazy.getValue()).timeChangeListener = new ReplyHoursListener(this);
         // Schedule state and update results arrive separately, and each has its own observer on
@@ -111,6 +113,38 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_RADIO_ID, this.checkedRadioId);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back only now, after onCreate, so the group is
+        // the source of truth when it reports a selection.
+        final int restoredId = ((RadioGroup) this.scheduleRadioGroupLazy.getValue()).getCheckedRadioButtonId();
+        if (restoredId != -1) {
+            this.checkedRadioId = restoredId;
+        }
+        this.applyReplyHoursVisibility();
+    }
+    
+    private void applyReplyHoursVisibility() {
+        final View hoursView = ViewModelDelegates.getView(this.replyHoursViewLazy);
+        int visibility;
+        // View.VISIBLE (0) is used only when the select-time radio is checked; otherwise View.GONE
+        // (8) is used.
+        if (this.checkedRadioId == R.id.ai_schedule_select_time_radio_button) {
+            visibility = 0;
+        }
+        else {
+            visibility = 8;
+        }
+        hoursView.setVisibility(visibility);
+    }
+    
+    @Override
     public boolean isAbPropEnabled(final AbPropertiesReader abPropertiesReader) {
         return AbPropsChecks.check(abPropertiesReader);
     }
